The touch handling in HVScrollView spells out the rule for what counts as a horizontal drag twice, once when intercepting and once when handling touches directly, each in a different form. Each copy also marks the drag as started and tells the ancestors to keep out. A tweak to one copy can easily miss the other, and the table would then react differently depending on which path a gesture takes. Please state the rule, the drag start and end, and the offset calculation once each. Scrolling, clamping and the public fields must behave exactly as they do now.

The view decides in two places whether a move is a horizontal drag. The ACTION_MOVE case of onInterceptTouchEvent computes dx and dy as absolute distances from the down position and accepts the move when dx passes mTouchSlop and exceeds dy. The ACTION_MOVE case of onTouchEvent asks the same question without the locals, calling Math.abs three times inside one long condition. The two conditions are equivalent today, but that only becomes clear after unfolding the second one and comparing it term by term.

The consequences of the decision are duplicated as well. Both cases set mDragging to true and call requestDisallowInterceptTouchEvent(true) on the parent, and only the intercepting copy explains why. The end of the gesture does the mirror image: mDragging goes to false and the parent gets the same call with false. So the flag and the request to the ancestors belong together, yet nothing in the code ties them, and a future change could easily update one without the other.

Both checks are needed, so I cannot simply drop one. Interception covers gestures whose down was taken by a child, most likely the list, while the check in onTouchEvent serves gestures that reach this view directly, as the existing comment there says. What should go is the second wording of the rule, not the second place that asks it. I therefore want one predicate, isHorizontalDrag, which takes the event and is called from both handlers.

For the flag I prefer a single setDragging(boolean) over separate start and end methods. The value stored in mDragging and the value passed to requestDisallowInterceptTouchEvent are the same in all three situations, so one parameter expresses the pairing directly. The assignment still comes first and the parent call second, which is the order in every present copy. The saving of mFixX when the gesture finishes stays in the ACTION_UP and ACTION_CANCEL branch, because it has no counterpart when a drag begins.

The ACTION_DOWN case of onInterceptTouchEvent also clears mDragging, but I leave that as a plain assignment. It makes no call to the parent today, and routing it through setDragging would add a requestDisallowInterceptTouchEvent(false) at the beginning of each gesture. That is probably harmless, but it is a new call up the view tree, and this work is not supposed to introduce any. The comment on the field should mention this exception so that nobody later folds it in by reflex.

I also considered a helper that both tests and starts the drag and returns the flag. It would shorten the callers further, but interception currently evaluates the distance test without looking at mDragging, whereas onTouchEvent skips it once a drag is running. Merging those would make interception depend on the flag, and proving that harmless means reasoning about how the platform dispatches events after an interception. Keeping the predicate free of state and leaving the !mDragging guard in onTouchEvent avoids that argument entirely.

The third piece is the offset arithmetic. In onTouchEvent it sits under a three-line comment inside a nested if, although it is really a companion of maxOffset. Moving it to dragOffset, next to maxOffset, lets the move case read as a decision followed by one scrollAll call. I do not put the clamp into scrollAll itself, because then any other call to it would be clamped too, and an offset requested before the header has a width could come out differently.

Take a slop of 16 px, a down at x 300, y 400 and a move to x 280, y 405. Under the present lines interception gets dx 20 and dy 5, both comparisons hold, the flag is set and true is returned; the direct path reaches the same verdict. With isHorizontalDrag both paths compute the same 20 and 5 and accept the move. If y is 430 instead, dy is 30, 20 is not greater than 30, and the move is refused before and after.

For the offset, let mFixX be 100 and the finger go from x 300 to x 250. The present expression gives 100 minus -50, which is 150, and passes that to scrollAll if maxOffset is 480. dragOffset returns the same 150. If the finger moves right to x 450, the raw value is -50 and the result is 0 in both versions; if maxOffset were 120, the first drag would end at 120 in both.

The boundaries have to survive literally. Both comparisons are strict, so a distance equal to the slop is no drag, and neither is a perfect diagonal where dx equals dy. The cast to int applies to the finger's travel before it is subtracted, so a travel of -49.6 becomes -49 and an mFixX of 100 yields 149. Casting after the subtraction would also give 149 here, but would differ for other values once rounding goes the opposite way, so I keep the expression as written.

Callers do not need to change. The fragment that hosts the table writes mFixX and mMoveOffsetX directly to reset the position and reads mMoveOffsetX to align a row, so both stay public fields with the same meaning, and dragOffset goes on reading mFixX on each move. All three helpers are private. The comments have to follow the code: the numeric example for the slop moves from the interception comment to the predicate, and the offset example moves to dragOffset.

A test should drive the same coordinates through both paths and expect the same answer: dx 20 with dy 5 starts a drag, while dx 20 with dy 20 and dx 16 with a slop of 16 do not. A parent that records requestDisallowInterceptTouchEvent should see true once when a drag starts and false on up or cancel, with the false arriving even when no drag took place, as happens now. Finally, the offset should be checked within the range and beyond each end of it.

@@ -64,6 +64,10 @@
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * True while a horizontal drag moves the columns. A new down clears it directly; every other
+     * change goes through setDragging, which also informs the ancestors.
+     */
     private boolean mDragging;
 
     public HVScrollView(Context context) {
@@ -145,9 +149,7 @@
 
     /**
      * Down is recorded but not intercepted, so children still receive it. A move is taken over
-     * once its horizontal distance passes the slop and exceeds the vertical one; later events then
-     * go to onTouchEvent. With a slop of 16 px, dx 20 and dy 5 is intercepted, while dx 20 and dy
-     * 30 stays with the list.
+     * once isHorizontalDrag accepts it; later events then go to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -159,12 +161,8 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mStartX);
-                float dy = Math.abs(ev.getY() - mStartY);
-                if (dx > mTouchSlop && dx > dy) {
-                    mDragging = true;
-                    // Keeps ancestors from claiming the horizontal drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isHorizontalDrag(ev)) {
+                    setDragging(true);
                     return true;
                 }
                 break;
@@ -182,27 +180,19 @@
                 // took.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Repeats the slop test for gestures that arrive here directly instead of through
-                // interception.
-                if (!mDragging && Math.abs(ev.getX() - mStartX) > mTouchSlop
-                        && Math.abs(ev.getX() - mStartX) > Math.abs(ev.getY() - mStartY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Catches gestures that arrive here directly instead of through interception.
+                if (!mDragging && isHorizontalDrag(ev)) {
+                    setDragging(true);
                 }
                 if (mDragging) {
-                    // Dragging left makes the offset grow. With mFixX 100 and the finger moving
-                    // from x 300 to 250, the offset is 150, then clamped to the range 0 to
-                    // maxOffset.
-                    int offset = mFixX - (int) (ev.getX() - mStartX);
-                    scrollAll(Math.max(0, Math.min(offset, maxOffset())));
+                    scrollAll(dragOffset(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Remembers where this drag ended and lets ancestors intercept again.
                 mFixX = mMoveOffsetX;
-                mDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setDragging(false);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -216,6 +206,36 @@
     private int maxOffset() {
         int content = mHeaderMoveLayout.getChildCount() * mColumnWidth;
         return Math.max(0, content - mHeaderMoveLayout.getWidth());
+    }
+
+    /**
+     * Offset that belongs to the finger's current position. Dragging left makes it grow. With
+     * mFixX 100 and the finger moving from x 300 to 250, it is 150, then clamped to the range 0 to
+     * maxOffset.
+     */
+    private int dragOffset(MotionEvent ev) {
+        int offset = mFixX - (int) (ev.getX() - mStartX);
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * Whether the finger has moved sideways far enough to drag the columns: its horizontal
+     * distance from the down position must pass the slop and exceed the vertical one. With a slop
+     * of 16 px, dx 20 and dy 5 is a drag, while dx 20 and dy 30 is not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mStartX);
+        float dy = Math.abs(ev.getY() - mStartY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Starts or ends a drag. Ancestors are kept from claiming the gesture while it lasts and may
+     * intercept again once it ends.
+     */
+    private void setDragging(boolean dragging) {
+        mDragging = dragging;
+        getParent().requestDisallowInterceptTouchEvent(dragging);
     }
 
     /**
